In LoginProxy, login, queryCode and resetPassword each carry their own copy of the code that turns a server reply into onSuccess or onFailed. The copies differ in only one way: the code and reset requests show the server message on success, while login does not. That difference is easy to miss, and any change to how replies are judged has to be made three times. Please have the reply rule written once for the whole class, with the message difference plain at each request. Callers must notice nothing: same signatures, same callback calls, same toasts, same order.

Each of the three public methods ends its chain with an anonymous HttpObserver whose onAccept compares t.code with HTTPConstant.RET_SUC_CODE. A match leads to callback.onSuccess(t.data), and any other code leads to callback.onFailed(t.code, t.msg). This rule is the core of what the class does with a reply, and it is spelled out in full three times.

The copies for queryCode and resetPassword are identical down to the type argument, which is String in both. The login copy uses ResponseLogin and leaves out the ContextUtil.showShort(t.msg) call on success. So there are only two real variables here: the payload type, and whether a successful reply shows its message. Everything else is repetition that can drift apart when someone changes one copy and forgets the others.

The missing toast in login is deliberate, because a comment inside its observer says so. However, that comment sits in the middle of the branching code, and the other two methods say nothing about their toast from their own side. A reader has to compare the observer bodies to learn the difference. I want it to show at the point where each request is subscribed, and in the documentation of each method.

My plan is one private generic function, replyObserver, which takes the callback and a Boolean named showMessage and returns an HttpObserver of the payload type. Each method passes the result to subscribe. I use the named argument at every call, because a bare true or false would hide exactly the distinction that I am trying to expose.

I considered going further and putting the whole chain, including observeOn and subscribe, behind one function. That function would have to name the reactive type that the login functions of the Retrofit interfaces return. It is probably Observable, but I would have to check that first, and the gain is one line per method. Leaving service creation and observeOn in the methods also keeps each request readable from top to bottom.

A named private subclass of HttpObserver would be another option. It would need its own property for the callback, and that property could collide with a member that HttpObserver may already have. A function that returns an object expression captures the callback parameter in the same way as the present anonymous observers, so name resolution does not change. That is the lower-risk form, and it is also closer to the existing style.

The generics need some care. The public methods accept SimpleBusinessCallback<in ResponseLogin> and SimpleBusinessCallback<in String>, so replyObserver must take SimpleBusinessCallback<in T> to keep accepting callbacks declared for a supertype. I write the type argument explicitly at each call. The callback alone only bounds T from above, and subscribe is an overloaded function, so I do not want to depend on inference there. The bound T : Any fits both payload types in use.

Inside onAccept I handle the failure first and return, then show the message if showMessage is set, and then call onSuccess. The order on success matters: today the toast is requested before onSuccess runs, and a caller might close its screen or show its own text in onSuccess. Keeping showShort ahead of onSuccess preserves that sequence. A failed reply still shows no toast from this class, whatever showMessage says.

Take a reply to queryCode whose code equals RET_SUC_CODE, with the msg "sent" and the data "ok". Today showShort("sent") is called and then onSuccess("ok"). With showMessage = true, the shared observer skips the failure branch and makes the same two calls in the same order. If login gets a matching code with the msg "welcome", today only onSuccess is called with the ResponseLogin. With showMessage = false the result is again onSuccess alone, and "welcome" is not shown.

For a failure, suppose that resetPassword gets a code other than RET_SUC_CODE and the msg "wrong code". Today the else branch calls onFailed with that code and "wrong code", and nothing else happens. In the shared observer the inequality holds, so onFailed receives the same two arguments and the function returns before it reaches the toast or onSuccess. The base constructor still receives the caller's callback, so whatever HttpObserver itself does with that callback, probably for transport errors, is unaffected.

The callers do not have to change. LoginViewModel passes a SimpleBusinessCallback<ResponseLogin> to login, and ResetPasswordViewModel passes SimpleBusinessCallback<String> objects to queryCode and resetPassword. All three signatures stay as they are. The comments do need attention: the file header describes each chain as having its own comparing HttpObserver, so it should point to the shared one, and the remark about login's missing toast belongs in the documentation of login.

A test should pin down the matrix of outcome and request. For a matching code, login must call onSuccess without a toast, while queryCode and resetPassword must show the message first and then call onSuccess. For any other code, all three must call onFailed once with the code and message, and must call neither onSuccess nor showShort. It is also worth compiling a call to login with a callback typed for a supertype of ResponseLogin, since the `in` projection is the part of the signature that a generic rewrite could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Builds request objects for login, SMS code and password reset, sends each through a Retrofit
  * service made from NetworkHelper.retrofit, and reports the reply to the caller's
- * SimpleBusinessCallback. Each chain moves delivery to the Android main thread. Its HttpObserver
- * then compares the result code with HTTPConstant.RET_SUC_CODE: a match passes t.data to
- * onSuccess, and any other code passes the code and message to onFailed. The class keeps no state,
- * so the methods can be called in any order.
+ * SimpleBusinessCallback. Each chain moves delivery to the Android main thread and ends in the
+ * observer built by replyObserver, the one place that decides between onSuccess and onFailed.
+ * The requests differ only in whether a successful reply also shows the server message. The class
+ * keeps no state, so the methods can be called in any order.
  */
 package com.weldenia.familydoctor.model.repository
 
@@ -33,6 +33,8 @@
     /**
      * The callback is typed "in ResponseLogin", so a callback declared for any supertype of
      * ResponseLogin is accepted. Only the password is transformed; the username is sent as given.
+     * Unlike queryCode and resetPassword, success here shows no toast, and the server message
+     * reaches the caller only through onFailed.
      */
     fun login(username: String, password: String, callback: SimpleBusinessCallback<in ResponseLogin>) {
         val param = RequestLoginHttpParam()
@@ -43,17 +45,7 @@
         NetworkHelper.retrofit.create(ILoginHttpApi::class.java)
                 .login(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<ResponseLogin>(callback) {
-                    override fun onAccept(t: HttpResult<ResponseLogin>) {
-                        // Unlike the code and reset paths, success here shows no toast, and the
-                        // server message reaches the caller only through onFailed.
-                        if (t.code == HTTPConstant.RET_SUC_CODE) {
-                            callback.onSuccess(t.data)
-                        } else {
-                            callback.onFailed(t.code, t.msg)
-                        }
-                    }
-                })
+                .subscribe(replyObserver<ResponseLogin>(callback, showMessage = false))
     }
 
     // The password is sent RSA-encrypted with the server's public key
@@ -61,6 +53,33 @@
         return RSAUtil.encrypt(password)
     }
 
+    /**
+     * Turns a server reply into calls on the callback, for every request of this class. A result
+     * code equal to HTTPConstant.RET_SUC_CODE passes t.data to onSuccess, and any other code
+     * passes the code and message to onFailed.
+     *
+     * With showMessage set, the message of a successful reply is also shown as a toast, before
+     * onSuccess runs. The message of a failed reply is never shown here.
+     */
+    private fun <T : Any> replyObserver(callback: SimpleBusinessCallback<in T>, showMessage: Boolean): HttpObserver<T> {
+        return object : HttpObserver<T>(callback) {
+            override fun onAccept(t: HttpResult<T>) {
+                if (t.code != HTTPConstant.RET_SUC_CODE) {
+                    callback.onFailed(t.code, t.msg)
+                    return
+                }
+                if (showMessage) {
+                    ContextUtil.showShort(t.msg)
+                }
+                callback.onSuccess(t.data)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to send an SMS code to the mobile number. On success the server message is
+     * shown as a toast before onSuccess runs.
+     */
     fun queryCode(mobile: String, callback: SimpleBusinessCallback<in String>) {
         val param = RequestCodeHttpParam()
         param.mobile = mobile
@@ -69,21 +88,13 @@
         NetworkHelper.retrofit.create(ICodeHttpApi::class.java)
                 .login(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<String>(callback) {
-                    override fun onAccept(t: HttpResult<String>) {
-                        if (t.code == HTTPConstant.RET_SUC_CODE) {
-                            ContextUtil.showShort(t.msg)
-                            callback.onSuccess(t.data)
-                        } else {
-                            callback.onFailed(t.code, t.msg)
-                        }
-                    }
-                })
+                .subscribe(replyObserver<String>(callback, showMessage = true))
     }
 
     /**
      * Both passwords are sent as given, without the RSA step that login applies. They are not
-     * compared here; the server receives both.
+     * compared here; the server receives both. On success the server message is shown as a toast
+     * before onSuccess runs.
      */
     fun resetPassword(mobile: String, code: String, password: String, confirmPassword: String, callback: SimpleBusinessCallback<in String>) {
         val param = RequestResetPasswordHttpParam()
@@ -94,15 +105,6 @@
         NetworkHelper.retrofit.create(IResetPasswordHttpApi::class.java)
                 .login(param)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<String>(callback) {
-                    override fun onAccept(t: HttpResult<String>) {
-                        if (t.code == HTTPConstant.RET_SUC_CODE) {
-                            ContextUtil.showShort(t.msg)
-                            callback.onSuccess(t.data)
-                        } else {
-                            callback.onFailed(t.code, t.msg)
-                        }
-                    }
-                })
+                .subscribe(replyObserver<String>(callback, showMessage = true))
     }
 }
